In the banner config DTO, JSON keys that several sections share are spelled out as separate string literals in each one. For example, "enabled" is typed five times, and "networks" and "min_price" appear in both the prebid and postbid sections. A misspelling in any copy compiles and silently leaves that field null. Each shared key should be spelled in only one place. The accepted JSON, property names, types, defaults and parameter order must all stay as they are, so existing callers and configs keep working.

Each property in BannerConfigDto and its nested classes is bound to JSON through a string literal in @SerializedName. Five of those keys occur in more than one class. "enabled" is on the banner itself and on the twopenny, prebid, mediator and postbid sections. "time_show" and "precache_time" are on both the banner and TwoPennyConfigDto, while "min_price" and "networks" are on both PreBidConfigDto and PostBidConfigDto. That makes thirteen literals for five names. The compiler cannot check any of them, and because every property defaults to null, a wrong literal looks exactly like a key that the config leaves out.

The sections use the same word for the same idea, so the spelling should have one owner. I put five private constants at the top of the file and refer to them from the annotations. An annotation argument has to be a compile-time constant, and a const val qualifies. A shared base class for the enabled flag is the other obvious option, but it fits badly: PreBidConfigDto and PostBidConfigDto already override isEnabled from their own interfaces, and a data class would still have to declare the property in its constructor to keep it in copy and equals. The annotation would therefore still be repeated.

I keep the constants at file level and private instead of placing them in a companion object. A companion would add a member to a class that Java code also uses, since AdEventProvider reads the prebid and postbid sections through the getters. Keys that occur only once, such as "placements", "tmax" and "switch_barrier", stay as literals, because a constant with a single use would only add indirection. The same goes for "time_show_by_network" and "min_price_by_network": they begin with a shared key, but they are keys in their own right, and building them from pieces would make them harder to search for.

Parsing is unchanged. Take {"enabled":1,"time_show":30,"twopenny":{"enabled":0,"time_show":10}}. Under the present annotations, isEnabled is 1 and defaultTimeShowSeconds is 30, while the twopenny section has isEnabled 0 and timeShowSeconds 10. With the constants, Gson receives the same key strings, so all four values are the same, and preCacheTimeSeconds is null in both objects. The difference shows when someone makes a mistake. If "time_shw" were typed on the twopenny property today, timeShowSeconds would become null while the banner value still read 30. With the constants, a misspelled reference does not compile.

Two details need care. "min_price" maps to a Float called defaultMinPrice in prebid and to a Double called minPrice in postbid. Only the key is shared, so both the types and the property names stay as they are. Constructor parameters also keep their names, order and null defaults. PreBidConfigTest builds BannerConfigDto and PreBidConfigDto by hand with named arguments, and those calls compile as before.

One risk remains: a wrong value in a constant would now affect every section that uses it. A parsing test is the right guard. It should feed literal JSON text with distinct values for each shared key in each section, and check that every value lands on its own property. For instance, a prebid "min_price" of 0.5 and a postbid "min_price" of 1.25 should arrive as defaultMinPrice 0.5 and minPrice 1.25. The test should write the keys out itself, so that it pins the external format independently of the constants.

@@ -9,12 +9,22 @@
 
 import com.google.gson.annotations.SerializedName
 
+/*
+ * JSON keys that more than one banner section uses. Keys that occur only once stay as literals
+ * next to their property.
+ */
+private const val KEY_ENABLED = "enabled"
+private const val KEY_TIME_SHOW = "time_show"
+private const val KEY_PRECACHE_TIME = "precache_time"
+private const val KEY_MIN_PRICE = "min_price"
+private const val KEY_NETWORKS = "networks"
+
 data class BannerConfigDto(
-    @SerializedName("enabled") val isEnabled: Int? = null,
+    @SerializedName(KEY_ENABLED) val isEnabled: Int? = null,
     @SerializedName("placements") val placements: Set<String>? = null,
-    @SerializedName("time_show") val defaultTimeShowSeconds: Long? = null,
+    @SerializedName(KEY_TIME_SHOW) val defaultTimeShowSeconds: Long? = null,
     @SerializedName("time_show_by_network") val timeShowByNetworkSeconds: Map<String, Long>? = null,
-    @SerializedName("precache_time") val preCacheTimeSeconds: Long? = null,
+    @SerializedName(KEY_PRECACHE_TIME) val preCacheTimeSeconds: Long? = null,
     @SerializedName("retry_strategy") val retryStrategy: List<Long>? = null,
     @SerializedName("twopenny") val twoPennyConfig: TwoPennyConfigDto? = null,
     @SerializedName("wait_postbid") val shouldWaitPostBid: Int? = null,
@@ -23,9 +33,9 @@
     @SerializedName("postbid") val postBidConfig: PostBidConfigDto? = null
 ) {
     data class TwoPennyConfigDto(
-        @SerializedName("enabled") val isEnabled: Int? = null,
-        @SerializedName("time_show") val timeShowSeconds: Long? = null,
-        @SerializedName("precache_time") val preCacheTimeSeconds: Long? = null,
+        @SerializedName(KEY_ENABLED) val isEnabled: Int? = null,
+        @SerializedName(KEY_TIME_SHOW) val timeShowSeconds: Long? = null,
+        @SerializedName(KEY_PRECACHE_TIME) val preCacheTimeSeconds: Long? = null,
         @SerializedName("switch_barrier") val switchBarrier: Int? = null
     )
 
@@ -34,14 +44,14 @@
      * exactly the parsed JSON values.
      */
     data class PreBidConfigDto(
-        @SerializedName("enabled") override val isEnabled: Int? = null,
-        @SerializedName("min_price") override val defaultMinPrice: Float? = null,
+        @SerializedName(KEY_ENABLED) override val isEnabled: Int? = null,
+        @SerializedName(KEY_MIN_PRICE) override val defaultMinPrice: Float? = null,
         @SerializedName("min_price_by_network") override val minPriceByNetwork: Map<String, Float>? = null,
-        @SerializedName("networks") override val networks: Set<String>? = null
+        @SerializedName(KEY_NETWORKS) override val networks: Set<String>? = null
     ) : PreBidConfig
 
     data class MediatorConfigDto(
-        @SerializedName("enabled") val isEnabled: Int? = null
+        @SerializedName(KEY_ENABLED) val isEnabled: Int? = null
     )
 
     /**
@@ -49,10 +59,10 @@
      * used by the banner time fields.
      */
     data class PostBidConfigDto(
-        @SerializedName("enabled") override val isEnabled: Int? = null,
+        @SerializedName(KEY_ENABLED) override val isEnabled: Int? = null,
         @SerializedName("tmax") override val auctionTimeoutMillis: Long? = null,
-        @SerializedName("min_price") override val minPrice: Double? = null,
+        @SerializedName(KEY_MIN_PRICE) override val minPrice: Double? = null,
         @SerializedName("price_floor_step") override val priceFloorStep: Double? = null,
-        @SerializedName("networks") override val networks: Set<String>? = null
+        @SerializedName(KEY_NETWORKS) override val networks: Set<String>? = null
     ) : PostBidConfig
 }
